The pairing screen's composable body repeats itself. It reads the paired flag from its state holder three times and the installer view state twice. Both step 2 branches copy the same open-group, remember, row and close-group sequence through single-use locals. Step 3 parks its icon and title in throwaway locals too. The result is hard to follow, and the scan button's enabled state is derived separately from what the status banner shows. Please simplify the body so each state value is read once and reused. What the screen emits and how it behaves must stay the same.

The body of apply does three jobs in one long block. It opens a column node, emits the banner and three step rows, and ends with the scan button, the security note and a spacer. Near the top it reads pairingState into viewState and isPaired into a boxed paired, and hands both to statusBanner. A few lines later it reads isPaired again into isPairedNow to choose the step 2 variant. Near the bottom it reads both holders a third and second time to compute scanEnabled. The comment beside the first reads says those reads are what subscribe this composition to the two states. So the later reads add no subscription. They only add noise and a second source for values that are already in hand.

Within one composition pass, the holders are probably read from the same snapshot, so the repeated reads return the same values. That makes reuse safe. It also makes it clearer: whoever reads scanEnabled can see that it is computed from exactly the viewState and paired flag the banner displays. I will keep a single read of each holder at the top. isPaired becomes a primitive isPairedNow right there, and statusBanner takes it where it took the boxed paired. The second read before step 2 disappears, and scanEnabled becomes isPairedNow && !viewState.isBusy.

Here is an example. With isPaired holding true and pairingState holding a view state whose isBusy is true, the present code reads true for step 2 and true again plus busy for the button. The step 2 row takes the paired variant and scanEnabled is false. Under the new lines the same single read gives the same variant and the same false. With isPaired false, both versions take the pairing variant and scanEnabled is false whatever isBusy holds, because the conjunction stops at the first operand.

The step 2 branches are the larger duplication. Each one starts a replace group with its own key and declares icon, title and text locals that are each used once. Each remembers a content lambda under a fixed key, calls labeledRow with changed flags 3510 and 0, and then calls composer.end(false). The only differences are the two group keys, the two remember keys, the icon, the strings and the lambda class. The paired branch also has an extra pairedLambda local before the remember.

I considered a private helper that opens the group, remembers the content and emits the row. Its parameter for the content would need the type that ComposableLambdas.remember accepts. WearHelper, ScreenContentLambda and RecordingActionsContent are three different classes, and their common supertype still has to be checked. A helper typed on Object might not compile against remember. Collapsing both branches into one call outside the groups is worse. It would move labeledRow's slots out of the distinct replace groups, which is exactly what the existing comment says keeps the composer from mixing the two variants' slots.

So the branches keep their own startReplaceGroup call with their own key, and each keeps its remember call inside that group. What goes is the scaffolding. The single-use locals fold into the labeledRow arguments, the remember call moves into the content argument, and the two identical composer.end(false) calls become one after the if/else.

Group structure is unchanged by this. Exactly one branch runs, so exactly one group opens, and the single end closes it before step 3, as before. Argument evaluation in Java runs left to right, so remember still runs before labeledRow is invoked, which is the same order the present lines have. The remember keys -1615535280 and -1404866841 and the group keys 943378422 and 945353494 stay exactly as they are. Changing any of them would change which slot the remembered lambda lives in.

The two comments that described the branches and the remember need to merge into one. The merged comment states that each branch opens its own group, that the shared end closes whichever one was opened, and that the content lambda is remembered under a fixed key inside that group. The comment beside the state reads also gains a note that the values are reused for step 2 and the scan button. The scan comment's example of paired = true with isBusy = true disabling the button stays true. I will only adjust its wording to say the decision uses the values read for the banner.

Step 3 gets the same treatment where it is safe. installIcon and installTitle are single-use locals, so OptionDefaults.stepInstallIcon and the title string move straight into the labeledRow call with flags 3126 and 0. Reading the static icon field after sourceText is computed instead of before it has no observable effect. serverProfile stays a local because it is used three times: in the null check, in the displayName concatenation and in the RecordingActionsContent constructor. installContent also stays a separate statement, because the line building RecordingActionsContent is already long and folding it into the row call would hurt readability more than it helps. The scope and wearInstaller locals remain for the same reason: both step 2 variants and step 3 use them. The cast of scope to z3.c_2 for RecordingActionsContent stays as it stands.

Nothing outside apply changes. The constructor, the public final fields and the TriFunction contract stay the same, so whatever builds this screen keeps passing the same ten arguments. The column modifier, spacing, node emission order, key hash handling, remembered scan action, button call, note text and spacer are all untouched. The skip path at the bottom is untouched as well.

A test should render the screen in both paired states with a composition test harness. It should assert that the step 2 title switches between the pairing and paired strings, and that the scan button is enabled only for paired and not busy. It should then flip isPaired from false to true and back, and check that the remembered step content for each variant is restored rather than rebuilt. That pins down that the group keys and remember keys still separate the variants. A case with a null profile should still show the activation hint as the step 3 text. A case with a profile should show the source sentence with the profile's display name.

The outcome is a body where each state holder is read once. The two variants of step 2 differ visibly only in what actually differs between them, and the closing composer.end call appears once per decision instead of once per branch.

@@ -129,39 +129,29 @@
 
          Updater.set(composer, ComposeNodeFactories.setModifier, materialized);
          InstallerViewState viewState = (InstallerViewState)this.pairingState.getValue();
-         Boolean paired = (Boolean)this.isPaired.getValue();
+         boolean isPairedNow = (Boolean)this.isPaired.getValue();
          // Reading both state values here makes this composition recompose whenever the installer
-         // view state or the paired flag changes.
-         CameraScreen.statusBanner(viewState, paired, composer, 0);
+         // view state or the paired flag changes. The same values drive step 2 and the scan button
+         // below, so each holder is read only once.
+         CameraScreen.statusBanner(viewState, isPairedNow, composer, 0);
          CameraScreen.labeledRow(OptionDefaults.stepPrepareIcon, "1 · Priprav hodinky", "Na hodinkách otvor Nastavenia → Developer options → Wireless debugging. Telefón aj hodinky musia byť na rovnakej Wi‑Fi.", null, composer, 438, 8);
-         boolean isPairedNow = (Boolean)this.isPaired.getValue();
          LaunchScope scope = this.adbIdentity;
          WearInstaller wearInstaller = this.installer;
          // Step 2 switches between a pairing variant and an already-paired variant. Each branch
-         // sits in its own replace group with a distinct key, so the composer never mixes their
-         // slots.
+         // opens its own replace group with a distinct key, so the composer never mixes their
+         // slots; the single end below closes whichever group was opened. The step content lambda
+         // is remembered under a fixed key inside that group, so the same instance is reused
+         // across recompositions.
          if (!isPairedNow) {
             composer.startReplaceGroup(943378422);
-            ComposableLambdaImpl pairIcon = OptionDefaults.stepPairIcon;
-            String pairTitle = "2 · Jednorazovo spáruj";
-            String pairText = "Na hodinkách otvor Párovať nové zariadenie a nechaj dialóg otvorený. IP ani port nepíšeš; appka ich nájde cez mDNS.";
-            // The step content lambda is remembered under a fixed key, so the same instance is
-            // reused across recompositions.
-            Object pairContent = ComposableLambdas.remember(-1615535280, new WearHelper(6, this.wifiState, this.pairingState, this.isPaired, scope, wearInstaller), composer);
-            CameraScreen.labeledRow(pairIcon, pairTitle, pairText, pairContent, composer, 3510, 0);
-            composer.end(false);
+            CameraScreen.labeledRow(OptionDefaults.stepPairIcon, "2 · Jednorazovo spáruj", "Na hodinkách otvor Párovať nové zariadenie a nechaj dialóg otvorený. IP ani port nepíšeš; appka ich nájde cez mDNS.", ComposableLambdas.remember(-1615535280, new WearHelper(6, this.wifiState, this.pairingState, this.isPaired, scope, wearInstaller), composer), composer, 3510, 0);
          } else {
             composer.startReplaceGroup(945353494);
-            ComposableLambdaImpl pairedIcon = OptionDefaults.stepPairedIcon;
-            String pairedTitle = "2 · Hodinky sú spárované";
-            String pairedText = "6-miestny kód sa neukladá. ADB identita je neexportovateľná v Android Keystore.";
-            ScreenContentLambda pairedLambda = new ScreenContentLambda(this.pairingState, this.isPaired, wearInstaller, scope);
-            Object pairedContent = ComposableLambdas.remember(-1404866841, pairedLambda, composer);
-            CameraScreen.labeledRow(pairedIcon, pairedTitle, pairedText, pairedContent, composer, 3510, 0);
-            composer.end(false);
-         }
-
-         ComposableLambdaImpl installIcon = OptionDefaults.stepInstallIcon;
+            CameraScreen.labeledRow(OptionDefaults.stepPairedIcon, "2 · Hodinky sú spárované", "6-miestny kód sa neukladá. ADB identita je neexportovateľná v Android Keystore.", ComposableLambdas.remember(-1404866841, new ScreenContentLambda(this.pairingState, this.isPaired, wearInstaller, scope), composer), composer, 3510, 0);
+         }
+
+         composer.end(false);
+
          ServerProfile serverProfile = this.profile;
          String sourceText;
          // Without an active profile, the step 3 text asks the user to activate one first;
@@ -173,12 +163,12 @@
             sourceText = ClassRegistry.concat("Zdroj: ", serverProfile.displayName(), ". Stiahne sa iba jeho /apk/wear, potom sa overí package ID, Wear manifest, serverová verzia a rovnaký podpis.");
          }
 
-         String installTitle = "3 · Nainštaluj najnovšiu verziu";
          Object installContent = ComposableLambdas.remember(284321268, new RecordingActionsContent(this.isPaired, this.pairingState, serverProfile, this.settings, this.repository, wearInstaller, this.updateState, (z3.c_2) scope), composer);
-         CameraScreen.labeledRow(installIcon, installTitle, sourceText, installContent, composer, 3126, 0);
-         // Scanning is enabled only when the watch is paired and the installer is not busy; for
-         // example, paired = true with isBusy = true disables the button.
-         boolean scanEnabled = (Boolean)this.isPaired.getValue() && !((InstallerViewState)this.pairingState.getValue()).isBusy;
+         CameraScreen.labeledRow(OptionDefaults.stepInstallIcon, "3 · Nainštaluj najnovšiu verziu", sourceText, installContent, composer, 3126, 0);
+         // Scanning is enabled only when the watch is paired and the installer is not busy, judged
+         // from the values read for the status banner; for example, paired = true with
+         // isBusy = true disables the button.
+         boolean scanEnabled = isPairedNow && !viewState.isBusy;
 
          Modifier buttonModifier = SizeKt.d(modifier, 1.0F);
          composer.startReplaceGroup(-2047603675);
